The remaining minutes for wind-dry, bake-dry and sterilization on the airer control page only change when the device reports its state. If reports are late or never arrive, for example when the server connection is not up, the page keeps showing 120 or 30 minutes long after the command was sent. The remaining time should keep going down by itself while a timer is on screen, and should allow for time spent away from the page. A device report must still take precedence, and the page must not show a mode as finished just because the local time has run out.

The time rows on this page are static text. When the user starts wind-dry or bake-dry, `setState` writes "120" plus the minutes text into `tv_mode_time`, and for sterilization it writes "30" into `tv_disinfect_time`. It then calls `readState()`, and the comment there says that the delayed read brings the device's own remaining time. Nothing in these branches lowers the number, so each value depends entirely on a later report.

That dependency is weak in a case the page already recognises. The comment in `onStart` says that polling starts at once only if the connection is up, and otherwise starts from the connect callback. If the connection never comes up, there is probably no report at all, although a command sent over BLE may still have reached the airer. The user then sees 120 minutes for as long as the page stays open. A missed poll has a milder form of the same effect, because the number stands still until a report gets through.

The app knows enough to do better. It knows the last number of minutes it was given and can measure how much time has passed since. I therefore want to store an end time for each of the two timers and derive the displayed minutes from it. `modeEndTime` covers wind-dry and bake-dry, which share one row, and `disinfectEndTime` covers sterilization. They have to be separate because `setState` starts them with separate commands and each has its own row.

The simpler alternative is to keep a minute counter and subtract one on each tick. That goes wrong as soon as ticks stop, and they should stop in `onStop` just as polling does. A user who leaves the page for ten minutes would come back to the old number. With an end time, the first tick after `onStart` gives the right value however long the page was stopped. I use `SystemClock.elapsedRealtime()` because it includes time spent in deep sleep and is unaffected by changes to the wall clock.

Another alternative is to poll more often. That puts more load on the device and the connection, and it does nothing in the very case where reads get no answer. A local tick costs only a text update. I run it every 10 seconds on the existing `handler`. The two timers can start at different moments, so a tick once a minute could show one of them almost a minute late. With a 10-second interval the lag stays around 10 seconds at most, and neither timer has to restart the loop.

Take a report with `controlmode` 6 and `airdrytime` 45, after which no further report arrives. At present nothing touches that number again, so an hour later it is still the reported 45. With the end time set to 45 minutes ahead, `remainingMinutes` rounds up, so the row still reads 45 after 30 seconds and reads 44 at the first tick after a full minute. If the page is stopped shortly after the report and started again ten minutes after it, the first tick shows 35.

The same holds for a command that gets no answer. After `setState(10)` the sterilization row says 30 minutes, and today it says 30 until something else writes to it. With `disinfectEndTime` set at the same moment, twelve and a half minutes later the time left is seventeen and a half minutes, so the row shows 18. Rounding up matters here, because rounding down would turn 30 into 29 on the first tick, within seconds of the command.

What happens at the end of the countdown needs a deliberate choice. It is tempting to hide the row and show the mode as shut down once the end time passes. However, the 120 and 30 are fixed starting values and not readings, and a timer that has run out locally does not prove that the device has stopped. The shut-down choice in the mode menu probably also depends on the label on screen, so changing that label on a guess could keep the user from sending the off command. I therefore hold the value at 1 minute with `coerceAtLeast(1)` and leave it to a report or an off command to end the timer.

Device reports have to keep precedence. `onCurrentAirerState` therefore sets both end times from the minutes it receives, taking `airdrytime` for mode 6 and `dryingtime` otherwise. For a mode without a timer this stores an end time that means nothing, but `updateCountdown` only writes to a row that is visible, so no hidden row is touched. If the device rounds its minutes differently, a report may move the number by a minute, which is acceptable because the report is the better source.

Row visibility alone is not a safe condition, because I do not want to rely on what the layout shows before the first report. Both end times start at 0, and `updateCountdown` skips a timer whose end time is still 0. Without that check, the first tick on a new page could write 1 minute into a row that no one has started. Once a row has been shown by a command or a report, its end time has been set in the same call.

The loop follows the lifecycle that polling already has. `onStart` removes any pending tick before posting a new one, so repeated starts do not create two loops, and it does this regardless of the connection, since an unconnected page needs the countdown most. `onStop` removes the tick. The comments on `handler` and on the fixed 120 and 30 minutes also need new wording, because they describe a handler with two jobs and numbers that stand still.

A test should call `onCurrentAirerState` with mode 6 and 45 minutes, move the looper clock past one minute and expect 44. It should then deliver a new report and expect the reported number. Further cases should cover a stop and a later start, a sterilization timer started after the mode timer, and an expired timer that stays at 1 minute with its row visible. The last case should also check that a hidden row stays hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,10 +44,32 @@
     private lateinit var baseBean: BaseBean
 
     /**
-     * Handler shared by the 60-second polling loop and the one-off delayed reads queued by
-     * readState.
+     * Handler shared by the 60-second polling loop, the local countdown and the one-off delayed
+     * reads queued by readState.
      */
     private val handler = Handler()
+
+    /**
+     * SystemClock.elapsedRealtime value at which the wind-dry or bake-dry timer runs out; 0 until
+     * a command or a device report sets it.
+     */
+    private var modeEndTime = 0L
+
+    /**
+     * Same as modeEndTime, for the sterilization timer.
+     */
+    private var disinfectEndTime = 0L
+
+    /**
+     * Local countdown: refreshes the remaining minutes every 10 seconds, so they keep going down
+     * when no device report arrives. Runs between onStart and onStop.
+     */
+    private val run_countdown = object : Runnable {
+        override fun run() {
+            updateCountdown()
+            handler.postDelayed(this, (10 * 1000).toLong())
+        }
+    }
 
     /**
      * Set in onStart and cleared in onStop, so a connect callback that arrives after the page
@@ -289,6 +312,10 @@
                 findViewById<LinearLayout>(R.id.llt_mode_time).visibility = View.GONE
             }
         }
+        // Both countdowns restart from the reported minutes. A value for a timer that is not
+        // running does no harm, because updateCountdown skips hidden rows.
+        modeEndTime = endTimeAfter(if (controlmode == 6) airdrytime else dryingtime)
+        disinfectEndTime = endTimeAfter(sterilizationtime)
         // A sterilization status of true with sterilizationtime 0 counts as finished, so the
         // switch is turned off without an event and the timer row is hidden.
         if (sterilizationstatus) {//消毒开
@@ -327,8 +354,9 @@
             6 -> {//风干机 开
                 findViewById<TextView>(R.id.tv_mode).text = getResString(R.string.o_winddry)
                 findViewById<LinearLayout>(R.id.llt_mode_time).visibility = View.VISIBLE
-                // Shows a fixed 120 minutes until the read queued one second later brings the
-                // device's own remaining time.
+                // Counts down from a fixed 120 minutes until the read queued one second later
+                // brings the device's own remaining time.
+                modeEndTime = endTimeAfter(120)
                 findViewById<TextView>(R.id.tv_mode_time).text = "120" + getResString(R.string.o_minutes)
                 readState()
             }
@@ -339,6 +367,7 @@
             8 -> {//热烘机 开
                 findViewById<TextView>(R.id.tv_mode).text = getResString(R.string.o_bakedry)
                 findViewById<LinearLayout>(R.id.llt_mode_time).visibility = View.VISIBLE
+                modeEndTime = endTimeAfter(120)
                 findViewById<TextView>(R.id.tv_mode_time).text = "120" + getResString(R.string.o_minutes)
                 readState()
             }
@@ -348,8 +377,9 @@
             }
             10 -> {//消毒开
                 findViewById<LinearLayout>(R.id.llt_disinfect_time).visibility = View.VISIBLE
-                // Same pattern for sterilization: a fixed 30 minutes shows until the delayed read
-                // reports the real time.
+                // Same pattern for sterilization: counts down from a fixed 30 minutes until the
+                // delayed read reports the real time.
+                disinfectEndTime = endTimeAfter(30)
                 findViewById<TextView>(R.id.tv_disinfect_time).text = "30" + getResString(R.string.o_minutes)
                 readState()
             }
@@ -360,11 +390,40 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the locally computed remaining minutes into each timer row that is visible and has
+     * been started.
+     */
+    private fun updateCountdown() {
+        if (modeEndTime > 0 && findViewById<LinearLayout>(R.id.llt_mode_time).visibility == View.VISIBLE) {
+            findViewById<TextView>(R.id.tv_mode_time).text = remainingMinutes(modeEndTime).toString() + getResString(R.string.o_minutes)
+        }
+        if (disinfectEndTime > 0 && findViewById<LinearLayout>(R.id.llt_disinfect_time).visibility == View.VISIBLE) {
+            findViewById<TextView>(R.id.tv_disinfect_time).text = remainingMinutes(disinfectEndTime).toString() + getResString(R.string.o_minutes)
+        }
+    }
+
+    private fun endTimeAfter(minutes: Int): Long {
+        return SystemClock.elapsedRealtime() + minutes * 60 * 1000L
+    }
+
+    /**
+     * Rounds up to whole minutes and never goes below 1, because only a device report or an off
+     * command may show a timer as finished.
+     */
+    private fun remainingMinutes(endTime: Long): Int {
+        val left = endTime - SystemClock.elapsedRealtime()
+        return ((left + 60 * 1000 - 1) / (60 * 1000)).toInt().coerceAtLeast(1)
     }
 
     override fun onStart() {
         super.onStart()
         isStarted = true
+        // Runs with or without a connection; the first tick takes off the time spent stopped.
+        handler.removeCallbacks(run_countdown)
+        handler.post(run_countdown)
         // Removing first keeps repeated onStart calls from running two polling loops at once.
         handler.removeCallbacks(run_read)
         // If the connection is already up, polling starts at once; otherwise it starts from the
@@ -386,7 +445,9 @@
     override fun onStop() {
         super.onStop()
         isStarted = false
-        // Stops the 60-second loop while the page is not visible; onStart restarts it.
+        // Stops the countdown and the 60-second loop while the page is not visible; onStart
+        // restarts them.
+        handler.removeCallbacks(run_countdown)
         handler.removeCallbacks(run_read)
     }
 
